When processing a receive order fails, the user is stuck. The process button is switched off before the request is sent, and an error response or a dropped connection shows nothing at all. The button stays off, so the only way to try again is to leave the screen and come back. I want a failed request to tell the user why it failed, falling back to the generic unknown-error text when there is no reason. After that message is dismissed, the user should be able to press process again without losing any of the assigned locations.

The process button's click handler disables the button and calls executeProcessReceiveOrdersService. That method builds ProcessReceiveOrderParameters from the shared data and enqueues the call on the stock service. The callback only acts when response.isSuccessful() is true, and then it shows the result dialog through showConfirmationDialog. Every other outcome falls through silently. An HTTP error status runs super.onResponse and then nothing. A transport failure never reaches onResponse at all. In both cases the button stays disabled and the user gets no explanation.

The only thing that turns the button back on today is onResume, which enables it when data.areAllOrderlinesHaveLocations() is true. So a retry only happens by accident, when something makes the fragment resume. That is the gap: a failure gives no message and no deliberate way to retry. showConfirmationDialog already has an errorMessage parameter with a null fallback to R.string.unknown_error, but the only caller passes null. The code was clearly built to show a reason and never does.

I want three outcomes. A successful HTTP response keeps its current behaviour: the Boolean body picks the created text or the unknown-error text, and OK hands control to listener.onDataSetChanged. An error response and a failed call both get a new failure dialog with the reason. Its OK leaves the data alone and turns the process button back on, so the user can try again from the same screen.

Reusing showConfirmationDialog(false, message) for failures would be wrong. Its OK calls listener.onDataSetChanged, which probably moves the flow on or resets the data. That is the opposite of a retry. A false body from a successful response stays on that path because it is a real answer from the service, not a transport problem, and I do not want to change how it is handled. The two dialogs share their title, non-cancelable setting and single OK button. I will pull that shared building into one private helper that takes the message and the OK handler. The success and failure dialogs then differ only in what OK does.

For the error response the reason comes from the status. Retrofit's Response exposes code() and message(). I will join them as "500 Internal Server Error". When the message is empty I will show just the code, for example "503", so the text is never blank. For a transport failure the reason is the throwable's getMessage(), which can be null. The failure dialog treats a null or empty reason as missing and shows R.string.unknown_error, the same fallback showConfirmationDialog uses. Strings.isNullOrEmpty is already imported for the batch suffix, so both checks use it.

The callback class is RetrofitCallBack. onResponse calls super.onResponse, so the base class probably implements retrofit's Callback with concrete bodies. I will override onFailure the same way, calling super.onFailure first, so whatever the base does on failure still happens before the dialog. This still has to be checked against RetrofitCallBack. If onFailure is abstract there, the super call must go.

There is one more interaction. onResume enables the process button whenever every orderline has locations. On phones isInnerFragment calls onResume directly, and on tablets it replaces this fragment back into its container. Either way onResume can run while a request is still in flight. Today that already re-enables the button mid-request, which defeats the comment about not sending the same receive order twice. Once retry after failure is a deliberate feature, I need an explicit in-flight state. I will add a boolean field, isProcessing, which is true from the moment process is pressed until the resulting dialog is dismissed.

The click handler returns early if isProcessing is already set, then sets it before disabling the button. onResume enables the button only when isProcessing is false. It still switches the add button off when all orderlines have locations. The failure dialog's OK clears the flag and sets the button to data.areAllOrderlinesHaveLocations(). The result dialog's OK also clears the flag before calling the listener. Otherwise a later order shown in the same fragment instance could never enable the process button again.

Here is an example. Every orderline has locations, the user presses process, and the server answers 500 with the message "Internal Server Error". Under the current lines, super.onResponse runs, isSuccessful is false, and nothing else happens. The button stays grey with no text on screen. Under the new lines, a dialog titled with R.string.info reads "500 Internal Server Error". After OK the process button is enabled again, the locations map is untouched, and a second press sends the same parameters.

A second example: the device is offline and the call fails with an exception whose message is null. Today onFailure is only whatever the base class does, and the button stays off. With the change, the failure dialog shows the unknown-error string, and OK re-enables the button exactly as in the first example.

A successful response with body true keeps its current result: the created text is shown, and OK calls listener.onDataSetChanged. The only difference is that isProcessing is cleared just before that call. The same holds for a successful response with body false.

Other edge cases. If the flag is set and onResume runs from isInnerFragment while the request is pending, the process button stays off. The add button still follows the same rules as before, because those lines do not depend on the flag. If the user dismisses the failure dialog while some orderline still lacks locations, the process button stays off, matching what onResume would decide. The early return in the click handler only matters if a tap slips in before setEnabled(false) takes effect, but it costs nothing. The comment above the enqueue currently says the dialog is shown only for a successful HTTP response. That will no longer be true, so I will rewrite it to describe both dialogs. The comments on the process click handler and on the onResume block also need to mention the new flag. The comment in showConfirmationDialog about the service callback passing no message stays accurate, because the success path still passes null.

No caller is affected. Both holders construct the fragment with data, an assign fragment and a layout id array, and the constructor and every non-private member keep their signatures. No request parameter changes either, so the stock service sees exactly the same call.

A test should pin down four behaviours. After an error response, the failure dialog shows the code and message, and after OK the process button is enabled when all orderlines have locations. A failed call with a null message shows the unknown-error text. onResume does not enable the process button while a request is pending. A true body still leads to listener.onDataSetChanged and leaves the flag cleared.

@@ -62,6 +62,11 @@
     private final Fragment assignFragment;
     private Button addProductPutLocations;
     private Button processButton;
+    /**
+     * True from the moment the process button is pressed until the request has ended and its
+     * dialog has been dismissed; onResume leaves the process button off while it is set.
+     */
+    private boolean isProcessing;
     private boolean isTablet;
     /**
      * On tablets the last id is the container that switches between the assign fragment and this
@@ -137,8 +142,13 @@
         processButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isProcessing) {
+                    return;
+                }
+
                 // Disabled before the request so a second tap cannot send the same receive order
-                // twice.
+                // twice; onResume keeps it disabled while isProcessing is set.
+                isProcessing = true;
                 processButton.setEnabled(false);
                 executeProcessReceiveOrdersService();
             }
@@ -236,8 +246,9 @@
                 data.isCreateOrder()
         );
 
-        // The call runs asynchronously; the dialog is shown only for a successful HTTP response,
-        // and its Boolean body picks the message.
+        // The call runs asynchronously; a successful HTTP response shows the result dialog picked
+        // by its Boolean body, while an error response or a failed call shows the failure dialog,
+        // which lets the user press process again.
         Call<Boolean> booleanCall = W2MOBase.getStockService().processReceiveOrder(warehouseId, parameters);
         booleanCall.enqueue(new RetrofitCallBack<Boolean>() {
             @Override
@@ -246,9 +257,27 @@
 
                 if (response.isSuccessful()) {
                     showConfirmationDialog(response.body(), null);
+                } else {
+                    showProcessingFailedDialog(describeErrorResponse(response));
                 }
             }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                super.onFailure(call, t);
+
+                showProcessingFailedDialog(t.getMessage());
+            }
         });
+    }
+
+    /**
+     * Builds the failure text from the HTTP status, e.g. code 500 with message Internal Server
+     * Error gives "500 Internal Server Error" and code 503 with an empty message gives "503".
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        String reason = response.message();
+        return Strings.isNullOrEmpty(reason) ? String.valueOf(response.code()) : response.code() + " " + reason;
     }
 
     private void showConfirmationDialog(boolean result, @Nullable String errorMessage) {
@@ -257,15 +286,37 @@
         String message = result ? getString(R.string.internal_orders_created) :
                 errorMessage == null ? getString(R.string.unknown_error) : errorMessage;
 
+        showInfoDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                isProcessing = false;
+                listener.onDataSetChanged(ShowLocationsFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Shown when the request did not get a successful HTTP response; a null or empty reason falls
+     * back to the unknown-error text. The data is kept, so OK leaves the user on this screen with
+     * the process button enabled again when every orderline still has locations.
+     */
+    private void showProcessingFailedDialog(@Nullable String errorMessage) {
+        String message = Strings.isNullOrEmpty(errorMessage) ? getString(R.string.unknown_error) : errorMessage;
+
+        showInfoDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                isProcessing = false;
+                processButton.setEnabled(data.areAllOrderlinesHaveLocations());
+            }
+        });
+    }
+
+    private void showInfoDialog(String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.info)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onDataSetChanged(ShowLocationsFragment.this);
-                    }
-                }).show();
+                .setNegativeButton(R.string.ok_button, onOk)
+                .show();
     }
 
     @Override
@@ -328,10 +379,10 @@
             }
         }
 
-        // When every orderline has locations, processing is allowed and adding is switched off,
-        // overriding the check above.
+        // When every orderline has locations, processing is allowed unless a request is still
+        // pending, and adding is switched off, overriding the check above.
         if (data.areAllOrderlinesHaveLocations()) {
-            processButton.setEnabled(true);
+            processButton.setEnabled(!isProcessing);
             addProductPutLocations.setEnabled(false);
         }
 
